The past-winners list never learns that it has reached the end. Once the server has sent the last short page, every further pull-up still asks for a higher page number. Each of those requests comes back empty, and each one toasts the server's message. Two quick pull-ups before a reply arrives also advance the page twice, which skips a page.

Load-more should stop asking for pages once a page comes back shorter than the page size, until a refresh finds more rows. It should also not start a second page fetch while one is still pending.

Today `onLoadMore` always increments `page`, sets `isRefresh` to false and calls `getRequestData`. Nothing in the activity records how many rows the last page held. `getRequestData` sends `page_size` as `5 + ""` and the current page number. When the response arrives with status 1, it counts the rows into `size`, appends them with `adapter.addAll`, and hands `size` to `RefreshViewUtils.loadMore`. That helper probably adjusts the footer from the count. The activity itself keeps no memory of the result, so the next pull-up requests the next page whatever came back.

Take a list of 12 winners. Page 1 and page 2 bring 5 rows each, and page 3 brings 2. The server's message is toasted each time, because `onResponse` toasts `bean.getMsg()` before checking anything. Under the present lines, pulling up again moves `page` to 4 and sends a request. Whatever the server does with that request is wasted. If it returns status 1 and an empty list, `size` stays 0, `page` stays at 4, and the next pull-up asks for page 5. The number climbs for as long as the user keeps pulling, with a toast each time.

There is also no guard against a second load-more while the first is still pending. Two calls to `onLoadMore` in quick succession move `page` from 2 to 4 before either reply lands. Page 4 is requested before page 3 has answered, and if the first call fails its rollback only brings `page` back to 3.

Both problems come from the same gap: the paging logic never asks whether there is another page to fetch. I want the activity to remember two things. The first is whether the last successful page was full. The second is whether a request is currently outstanding. `onLoadMore` should consult both before it touches `page`.

For the first, the page size has to be named. Right now 5 lives only inside the `map.put("page_size", ...)` line, so nothing else can compare a returned count against it. I'll lift it into a `PAGE_SIZE` constant. The request uses that constant, and the response compares `size` against it. The value sent to the server stays the string "5", so the request does not change. In the status-1 branch I'll set `hasMore` to `size >= PAGE_SIZE`. A null or empty list leaves `size` at 0, which correctly gives false.

Putting this in the status-1 branch, next to where `size` is already computed, keeps the decision tied to a successful page. A failed request in `onError`, or a response with another status, leaves `hasMore` as it was. That matters: a network blip should not close off paging for good. A refresh resets it naturally, because its response also runs through the same branch. Page 1 coming back full sets it true again, and a short page 1 sets it false, so a list of three winners never sends a request for page 2.

When `onLoadMore` finds `hasMore` false, it returns without touching `page` or `isRefresh`. The pull-up still has to finish, though, or the footer would probably stay in its loading state. I'll call `RefreshViewUtils.loadMore(0, ryListView)`, which is the same call the response path already makes when a page comes back empty. I'll also show a short "没有更多了" toast through `ToastUtils.showMsg`, in the same style as the existing failure message, so the user sees why nothing happened.

For the in-flight guard, `isLoading` is set just before `OBDHttpUtil.postData` and cleared at the top of both `onError` and `onResponse`. I clear it at the very start of `onResponse`, before `GsonUtil.jsonToBean`, so a response that fails to parse cannot leave the flag stuck on true and block paging for the rest of the screen's life. When `onLoadMore` finds `isLoading` true, it simply returns. The pending request will still reach `RefreshViewUtils.loadMore` or `loadError` and end the footer's state. Calling `loadMore(0, ...)` there instead could probably mark the list as exhausted while real rows are on their way.

I considered moving the end-of-list decision into `RefreshViewUtils` or the adapter, but both are shared helpers used for other lists, and the threshold is this screen's own page size. I also considered blocking `onRefresh` while a load-more is pending. A refresh is the user's explicit request to start over, so it stays unconditional. With that choice, a refresh racing a pending load-more can still see `isLoading` cleared by the first reply while the second is outstanding. The existing `isRefresh` field already shares that race, so untangling it belongs to separate work on per-request state.

Now compare the 12-winner example under the new lines. Page 3's two rows give `size` 2, so `hasMore` becomes false. The next pull-up ends the footer with a zero count, toasts once, and leaves `page` at 3 with no request sent. A pull-to-refresh then fetches page 1, which holds 5 rows, so `hasMore` is true again and paging resumes. With exactly 10 winners, page 2 is full, so one request for page 3 still goes out. That request returns no rows and sets `hasMore` false, so the cost is a single empty request rather than an endless series.

The existing rollback comment in `onLoadMore` stays accurate. A failed page 3 still drops `page` back to 2, and `hasMore` is untouched by the failure, so the next pull-up asks for page 3 again. The comment on the `page_size` line changes from "five rows" to naming `PAGE_SIZE`. The caller in `HomeAdapter` only passes `oldtype`, and the other caller in `LimtPrigeActivity` opens the screen the same way, so neither is affected.

A test should pin down several cases. A first page of fewer than `PAGE_SIZE` rows makes a later `onLoadMore` send nothing and leave `page` at 1. A full page keeps load-more requesting `page + 1`. A second `onLoadMore` while the first is pending does not move `page`. A failed load-more leaves `hasMore` true. Finally, a response that cannot be parsed still clears `isLoading`.

@@ -45,6 +45,20 @@
      * before each request is sent.
      */
     private boolean isRefresh = true;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a successful page held fewer than PAGE_SIZE rows; load-more then stops asking
+     * for further pages until a refresh returns a full page again. Failed requests leave it as is.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second load-more cannot advance page before the
+     * first one has answered.
+     */
+    private boolean isLoading = false;
     private OldTimeAdapter adapter;
     int type;
     /**
@@ -106,6 +120,17 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way: its own callback will end the footer's loading state.
+        if (isLoading) {
+            return;
+        }
+        // The last page was short, so there is nothing further to fetch; end the pull-up the same
+        // way an empty page does, without touching page or isRefresh.
+        if (!hasMore) {
+            RefreshViewUtils.loadMore(0, ryListView);
+            ToastUtils.showMsg("没有更多了");
+            return;
+        }
         // Example: with pages 1 and 2 shown, this requests page 3; if that fails, onError drops
         // page back to 2, so the next load-more asks for 3 again.
         page++;
@@ -131,12 +156,14 @@
 
 
         map.put("user_id", share.getLogiinInfor().getUser_id());
-        // Values go in as strings; five rows are requested per page.
-        map.put("page_size", 5 + "");
+        // Values go in as strings; PAGE_SIZE rows are requested per page.
+        map.put("page_size", PAGE_SIZE + "");
         map.put("page", pageNum + "");
+        isLoading = true;
         OBDHttpUtil.postData("https://www.app-host.example/app.php/Find/CompeteShow/get_past_compete_kings", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 // Only a failed load-more rolls back the page; a failed refresh leaves page at 1.
                 if (!isRefresh) {
                     page--;
@@ -147,6 +174,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a malformed response cannot leave paging blocked.
+                isLoading = false;
                 OldTimeBean bean = GsonUtil.jsonToBean(response, OldTimeBean.class);
 
                 // The server's msg is toasted on every parsed response, whether it succeeded or
@@ -163,6 +192,9 @@
                     if (bean.getDataList() != null && bean.getDataList().size() > 0) {
                         size = bean.getDataList().size();
                     }
+
+                    // A full page means another may follow; a short or empty one is the last.
+                    hasMore = size >= PAGE_SIZE;
 
                     // A refresh replaces the adapter's contents with this page; a load-more
                     // appends it after the rows already shown.
